The background fetch in the insight loader packs several jobs into one deeply nested, misindented block: it resets both caches, parses a category out of each article's destination (reading the destination twice), groups the articles, and decides whether to call back. Untangle this so that cache rebuilding and category parsing each read on their own, with identical results for every caller.

Today the pool-thread lambda in loadInsights opens a synchronized block whose body is not indented past it. Inside, under an `if (articles != null)`, it fills allArticles, loops over the articles, derives a category from an inline lambda passed to ObjectUtils.callOrDefaultLogged, groups each article that has a category into a Vector in articlesByCategory, and finally calls deliverInsights. That lambda calls article.getDestination() twice in one expression, once for substring and once for indexOf. The closing braces of the if and the synchronized block sit on the same indentation level, so it is easy to misread which brace closes what. Nothing is wrong with the results; the structure is what makes the one rule that matters hard to see: the caches are always cleared, and the consumer is told only when the fetch returned a list.

I want two small private helpers. One, rebuildCaches, owns the clear-and-refill: it clears both caches, returns early on a null list, and otherwise fills allArticles and groups by category. It uses continue for articles without a category, which keeps the loop flat. The other, categoryOf, holds the parsing rule and its comment, reading the destination into a local once. The synchronized block then shrinks to a call to rebuildCaches followed by `if (articles != null) deliverInsights(...)`. That leaves the lock, the empty-on-null behaviour and the skip-callback-on-null rule all visible in three lines. I am tempted to replace the get/put pair with computeIfAbsent. But the project ships its own Consumer interface rather than using java.util.function, which suggests the target may lack newer Map defaults. So I keep the explicit get, null check and put.

The edge cases must behave exactly as before. A null destination still throws inside the lambda when destination.indexOf runs. callOrDefaultLogged still logs it and yields null, so the article stays in allArticles but joins no category. A destination without "/ " still gives indexOf -1 and substring(1), so "Battery" becomes the category "attery", as it does now. I preserve this quirk rather than fix it, because changing grouping is not the point. rebuildCaches runs only while the class lock is held, so other code locking the class still never sees half-built caches. The ">nst adding article" log line keeps its text and position. deliverInsights and the icon map are untouched.

Two examples. The fetch returns articles with destinations "Tips / Battery" and null. Under the present lines, allArticles holds both, articlesByCategory maps "Battery" to the first only, and the consumer receives the sorted list. Under the new lines categoryOf returns "Battery" and null respectively, and the caches and delivery come out the same. If getInsights returns null, both versions leave both caches empty and never invoke the consumer, so the next loadInsights call fetches again.

A test should pin down a few things with a stubbed EvalApiClient. The null-category request must get every article, and "Battery" must get only the matching one. An article with a null destination must stay in allArticles yet be absent from every category. A null fetch must leave both caches empty and never call the consumer.

@@ -35,29 +35,10 @@
                 // The caches are cleared and refilled inside one lock, so other code locking the
                 // class won't see them half built.
                 synchronized (InsightLoader.class) {
-                allArticles.clear();
-                articlesByCategory.clear();
-                if (articles != null) {
-                    allArticles.addAll(articles);
-                    for (InsightArticle article : articles) {
-                        // The category is the text after the first "/ ", so "Tips / Battery" gives
-                        // "Battery". A null destination makes the call fail and yield null, which
-                        // keeps the article out of every category; it stays in allArticles.
-                        String cat = ObjectUtils.callOrDefaultLogged(()-> article.getDestination().substring(article.getDestination().indexOf("/ ")+2) , null);
-                        if (cat != null) {
-                            List<InsightArticle> set = articlesByCategory.get(cat);
-                            if (set == null) {
-                                set = new Vector<>();
-                                articlesByCategory.put(cat, set);
-                            }
-                            Logger2.logObjects(">nst adding article ", article.getTitle(), " under ", cat);
-                            set.add(article);
-                        }
-                    }
+                    rebuildCaches(articles);
                     // The callback runs only when the fetch returned a list; with a null result
                     // the caches stay empty and nothing is delivered.
-                    deliverInsights(category, onInsightsLoaded);
-                }
+                    if (articles != null) deliverInsights(category, onInsightsLoaded);
                 }
             });
         } else {
@@ -65,6 +46,35 @@
         }
 
 
+    }
+
+    // Must be called while holding the class lock.
+    private static void rebuildCaches(List<InsightArticle> articles) {
+        allArticles.clear();
+        articlesByCategory.clear();
+        if (articles == null) return;
+        allArticles.addAll(articles);
+        for (InsightArticle article : articles) {
+            String cat = categoryOf(article);
+            if (cat == null) continue;
+            List<InsightArticle> set = articlesByCategory.get(cat);
+            if (set == null) {
+                set = new Vector<>();
+                articlesByCategory.put(cat, set);
+            }
+            Logger2.logObjects(">nst adding article ", article.getTitle(), " under ", cat);
+            set.add(article);
+        }
+    }
+
+    // The category is the text after the first "/ ", so "Tips / Battery" gives
+    // "Battery". A null destination makes the call fail and yield null, which
+    // keeps the article out of every category; it stays in allArticles.
+    private static String categoryOf(InsightArticle article) {
+        return ObjectUtils.callOrDefaultLogged(() -> {
+            String destination = article.getDestination();
+            return destination.substring(destination.indexOf("/ ") + 2);
+        }, null);
     }
 
     private static void deliverInsights(String category, Consumer<List<InsightArticle>> onInsightsLoaded) {
